Callers have no way to know when remote values are actually in use. Construction starts the fetch-and-activate round and returns at once, so the splash screen reads `splash_time` right after `getInstance()`. On a first launch it gets whatever was there before the round ended, often 0. The round's outcome is only logged, and the success line is written before activation has finished.

Callers should be able to ask whether the first round is over and whether it activated. They should be able to wait for that on the main thread, with an optional upper bound, and always get exactly one answer.

Today the constructor builds `remoteConfig`, hands it the defaults and starts a chain. It runs the fetch with a 3600-second minimum interval, then the activation step through `onSuccessTask(j::a)`, and then an `addOnCompleteListener`. On success that listener moves to `AppApplication.executor`, where `Tasks.whenAllComplete` joins `activeConfig.c.b()` and `activeConfig.d.b()` and continues on `activeConfig.b`. Every failure on this path ends in `Logger.log` or `Logger.error`, except a failure of the join's own continuation, which nothing observes. Nothing outside the class can learn that the round is over or how it went.

That matters for how the class is used. The splash screen calls `RemoteConfig.getInstance()` and, on the next line, `getInstance().getLong("splash_time")`. The first call only schedules asynchronous work, so the second call reads before the fetch has returned. On a first install nothing has been activated yet. `splash_time` is also not in the `defaults` map, which holds only `rate_us_external_state` and `myfile_ad_switch`. The lookup in `getLong` therefore probably misses in both places and the answer is 0. A later launch gets whatever the previous run activated, always one round behind.

The logging has the same flaw in small. The comment inside the runnable already admits that "firebase config fetch success." is written once the join is scheduled, not when it finishes. The log claims success for a step whose result nobody has looked at.

What I want is a readiness signal tied to the end of the first round. There are three ways the round can end. The whole join finishes: that means success if the final task succeeded, failure otherwise. The fetch or activation task fails, which is the `else` branch that logs "fetch failed". Or an exception is thrown, either inside the runnable or in the constructor itself, for example when building `remoteConfig` fails. Each of these ends gets a call to one private method, `notifyReady(boolean)`. Under the lock on the listener list it records the outcome, marks the instance ready, and drains the waiting listeners. A second call returns early, so the first ending wins and no listener is ever told twice.

For the success path I chain `addOnCompleteListener(activeConfig.b, ...)` onto the task returned by `continueWithTask`. That task completes only after `activeConfig.a(fetchedTask, activatedTask, completed)` has finished. I move the existing "firebase config fetch success." log into that listener's success branch, so the line keeps its text but now tells the truth. On failure I log "firebase config activate failed" and report false. I use the executor the chain already runs on rather than a new one, so threading on the Firebase side stays as it is.

I considered a plain polling getter and nothing more. `isReady()` and `isActivated()` are cheap and worth having, and I add both. But a splash screen that polls would have to run its own timer. What it actually needs is to be called back. So the public surface is a small `OnReadyListener` interface with `onReady(boolean activated)`, plus `addOnReadyListener` in two forms: without a bound, and with `timeoutMillis`. The name of the interface and methods is what callers type, so it has to be fixed now.

Delivery happens on the main thread through a static `Handler` on `Looper.getMainLooper()`. The readers of this class are activities, and the join listener runs on a background executor. Delivering there would push every caller into posting back to the UI themselves. Each call is wrapped in a try/catch that goes to `Logger.error`. A listener that throws then cannot break delivery to the others or the main loop, which matches how the rest of the file swallows failures.

The timeout is where the one-answer promise needs care. I wrap each listener in a one-shot adapter with a `called` flag. If the bound is positive, I post a delayed runnable that removes the adapter from the pending list and calls it with false. Both the normal delivery and the timeout run on the main thread, so the flag needs no lock: whichever arrives first wins and the other is dropped. If the round ends first, `notifyReady` has already drained the list, and the later timeout finds the flag set. If the timeout comes first, the adapter is gone from the list, and the round's delivery never reaches it.

A listener added after the round has ended is posted right away with the stored outcome rather than being queued. `notifyReady` writes `activated` before `ready`, both volatile and both inside the same lock. The add path reads `ready` under that lock, so it never pairs `ready == true` with a stale `activated`. A null listener is ignored instead of raising an error later on the main thread.

Construction failure is worth spelling out. `getInstance` keeps its rule that a failed constructor still leaves an instance and is never retried. Before, such an instance quietly answered 0, "" and false. Now its constructor's catch also calls `notifyReady(false)`, so anyone who registers later is told false immediately. A caller waiting on the listener never hangs on a dead instance. I update the `getInstance` comment to say so, along with the header comment and the now-false comment in the runnable. The list and the flags are instance fields with initializers, so they exist before the constructor body can reach that catch.

Nothing that callers see today changes. The getters keep their lookup order and their 0, empty string and false fallbacks. `getInstance()` still returns the same singleton. The full-image screen's `getBoolean("ad_interstitial_switch")` and the splash screen's `getLong("splash_time")` compile and behave exactly as before. The only visible changes are the new public members, the later timing of the success log line, and the new "activate failed" line. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A concrete case: a first launch where fetch and activation take about a second. The splash screen registers with a 2000 ms bound. Today it would read `splash_time` as 0 immediately. With the listener, `onReady(true)` arrives on the main thread after roughly one second. A `getLong("splash_time")` made there probably finds the activated value. If the device is offline, the fetch task fails. The `else` branch logs "fetch failed" and reports false at once, without waiting out the 2000 ms. If the network simply stalls, the timeout fires at 2000 ms with false. The round's later outcome is then only stored, for `isActivated()` and any later listeners.

A test should pin down four things. Each listener gets exactly one call on every ending: join success, join failure, fetch failure, runnable exception, and constructor exception. A listener added after the round is told the stored outcome. A timeout that fires first yields false and suppresses the later delivery. A throwing listener does not stop the others. On a Robolectric-style main looper, these can be checked by driving the tasks by hand and advancing the clock past `timeoutMillis`.

@@ -1,11 +1,16 @@
 /*
  * Lazily created singleton around the remote configuration object held in remoteConfig. The
  * constructor builds that object, passes it the defaults map and starts an asynchronous chain; on
- * success, further work is handed to AppApplication.executor. Every failure along the way is only
- * logged. The getters read values by key and answer 0, an empty string or false when a lookup
- * throws, including when construction failed and remoteConfig stayed null.
+ * success, further work is handed to AppApplication.executor. Every failure along the way is
+ * logged, and the end of that first round, successful or not, is reported once to the listeners
+ * registered through addOnReadyListener, on the main thread. The getters read values by key and
+ * answer 0, an empty string or false when a lookup throws, including when construction failed and
+ * remoteConfig stayed null.
  */
 package app.prefs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import big.instagram.profile.AppApplication;
 
@@ -21,12 +26,28 @@
 
 import lib.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteConfig {
     public j remoteConfig;
     public static volatile RemoteConfig instance = null;
+
+    /**
+     * Told once, on the main thread, that the first fetch-and-activate round has ended. activated
+     * is true when that round completed successfully, false when fetching, activating or building
+     * remoteConfig failed, or when the wait given to addOnReadyListener ran out first.
+     */
+    public interface OnReadyListener {
+        void onReady(boolean activated);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnReadyListener> readyListeners = new ArrayList<>();
+    private volatile boolean ready = false;
+    private volatile boolean activated = false;
 
     /**
      * Filled by the static block before the constructor can run, so the map passed to remoteConfig
@@ -68,30 +89,42 @@
                                         Task activatedTask = activeConfig.d.b();
                                         // Tasks.whenAllComplete waits for both tasks whether they
                                         // succeed or fail, and the continuation runs on the
-                                        // executor in activeConfig.b. The success log below is
-                                        // written once this is scheduled, not when it finishes.
+                                        // executor in activeConfig.b. The outcome is logged and
+                                        // reported only once that continuation has finished.
                                         Tasks.whenAllComplete(fetchedTask, activatedTask)
                                                 .continueWithTask(activeConfig.b,
-                                                        completed -> activeConfig.a(fetchedTask, activatedTask, completed));
-                                        Logger.log("firebase config fetch success.");
+                                                        completed -> activeConfig.a(fetchedTask, activatedTask, completed))
+                                                .addOnCompleteListener(activeConfig.b, done -> {
+                                                    if (done.isSuccessful()) {
+                                                        Logger.log("firebase config fetch success.");
+                                                        notifyReady(true);
+                                                    } else {
+                                                        Logger.log("firebase config activate failed");
+                                                        notifyReady(false);
+                                                    }
+                                                });
                                     } catch (Exception e) {
                                         Logger.error(e);
+                                        notifyReady(false);
                                     }
                                 }
                             });
                         } else {
                             Logger.log("fetch failed");
+                            notifyReady(false);
                         }
                     });
         } catch (Exception e) {
             Logger.error(e);
+            notifyReady(false);
         }
     }
 
     public static RemoteConfig getInstance() {
         // Double-checked locking: the volatile field publishes a fully built instance to other
         // threads, and the inner check stops two threads that both saw null from building two. A
-        // constructor that fails still leaves an instance, so no retry happens.
+        // constructor that fails still leaves an instance, so no retry happens; that instance is
+        // already ready and tells every listener false.
         if (instance == null) {
             synchronized (RemoteConfig.class) {
                 if (instance == null) {
@@ -101,6 +134,91 @@
         }
 
         return instance;
+    }
+
+    /** True once the first fetch-and-activate round has ended, whatever its outcome. */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /** True once the first round has ended and completed successfully. */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    public void addOnReadyListener(OnReadyListener listener) {
+        addOnReadyListener(listener, 0L);
+    }
+
+    /**
+     * Calls listener once on the main thread when the first round ends, or right away when it has
+     * already ended. With a positive timeoutMillis the listener is told false if the round has not
+     * ended by then, and the later outcome is not delivered to it.
+     */
+    public void addOnReadyListener(OnReadyListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        // Round delivery and timeout both run on the main thread, so the flag needs no lock.
+        final OnReadyListener once = new OnReadyListener() {
+            private boolean called = false;
+
+            @Override
+            public void onReady(boolean result) {
+                if (called) {
+                    return;
+                }
+                called = true;
+                listener.onReady(result);
+            }
+        };
+        boolean alreadyReady;
+        synchronized (readyListeners) {
+            alreadyReady = ready;
+            if (!alreadyReady) {
+                readyListeners.add(once);
+            }
+        }
+        if (alreadyReady) {
+            deliver(once, activated);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(() -> {
+                synchronized (readyListeners) {
+                    readyListeners.remove(once);
+                }
+                invoke(once, false);
+            }, timeoutMillis);
+        }
+    }
+
+    private void notifyReady(boolean success) {
+        List<OnReadyListener> pending;
+        synchronized (readyListeners) {
+            if (ready) {
+                return;
+            }
+            activated = success;
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : pending) {
+            deliver(listener, success);
+        }
+    }
+
+    private static void deliver(OnReadyListener listener, boolean success) {
+        mainHandler.post(() -> invoke(listener, success));
+    }
+
+    private static void invoke(OnReadyListener listener, boolean success) {
+        try {
+            listener.onReady(success);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     public long getLong(String longName){
